When a sign-in message row is reused for a message on the opposite side, the side no longer in use keeps the previous message's address and sign-in time, and tapping it still opens the previous message's sign-in detail. After every bind, a row should carry only the message it was last given: the side in use shows that message and opens its detail, and the other side has no address, no time and no response to taps. Content on the side in use, the conditions for opening the detail page and the send-failure view must stay as they are.

The binding code picks a side with MessageUtil.isMySend. If the message is not mine, it sets leftAddressText, leftTimeText and a click listener on leftLayout; otherwise it does the same with the three right-hand views. Neither branch touches the views of the other side. That is fine for a holder bound once, but a message list rebinds holders, and the class already reckons with this: the comment beside the left listener talks about replacing the listener left by earlier binds of a recycled holder.

That comment holds only when two consecutive messages fall on the same side. When the side changes, the old listener is not replaced, because the branch that would replace it does not run. The cause is that each bind describes half of the row and silently assumes the other half is already blank, which is true only until the side first changes.

Take a holder first bound to a message from someone else with sign_id 41 and non-empty text. The left side gets its address, its time and a listener that captures that message. The same holder is then bound to a message I sent, with sign_id 57. Today the right side is filled for 57, while the left side still holds the address and time of 41 and a listener that navigates with 41. With the new behaviour the right side is filled in the same way, and the left side ends up with empty texts, no listener and its clickable flag off.

The mirror case fails identically. If the holder starts with my message 57 and is reused for 41, the right-hand views keep 57 today. Whatever I do therefore has to be symmetrical, and I would rather have that symmetry come from shared code than from two branches that someone must keep in step by hand.

How much of this a user sees depends on which side is visible. The inherited bindMessage probably shows one side and hides the other, which would mask the leftovers most of the time; that still has to be checked. I don't want the correctness of this holder's own views to rest on it. The holder writes these texts and installs these listeners, so it should also take them away. There is a smaller benefit too: the stale lambda stops holding on to a message the row no longer represents.

I considered setting visibility on leftLayout and rightLayout here. That could well compete with what the inherited binding decides, and it would only cover the stale data instead of removing it. Another option is to keep one listener per layout that looks up the current message at click time. That would cure the wrong navigation but not the leftover address and time, and a tap on the unused side would then open the current message, which is not wanted either.

So I settle on two small helpers, one that fills a side and one that clears a side, each taking the address view, the time view and the layout. bindContent keeps its single decision on isMySend and, in each branch, fills one side and clears the other. Everything about the side in use goes through one path, so the label, the call to DateUtils.formatDateTime and the listener are written once and cannot drift apart between left and right.

With one fill path, having both openDetailLeft and openDetailRight no longer makes sense. Their bodies are the same: both require non-empty message text and a sign_id above zero, and both pass the id under the INT key to the same route. I keep one of them under a neutral name and drop its View parameter, which neither body uses. Both methods are private, so no caller outside the class can notice. The conditions themselves do not change: a message with sign_id 0 still gets a listener that does nothing when tapped.

Clearing the click needs some care. In Android, View.setOnClickListener makes the view clickable even when it is handed null. Removing the listener alone would leave the unused layout clickable, so it could still consume taps. The helper therefore passes null first and calls setClickable(false) afterwards; the other order would undo itself. When that side is used again, installing a real listener turns the flag back on, so a row that moves from left to right and back to left works normally.

The order inside bindContent stays as it is. bindMessage still runs first, the address is still built once by JobPostHelper with a single space, and sendFailView still receives clickListener at the end regardless of side. One difference appears on a first bind as well: any placeholder text the layout file may define for the unused side is emptied. That fits the goal, since such text belongs to no message. It also means the views of both sides must exist in the inflated row, where each bind needed only one set before. The adapter inflates item_sign_text_new for this holder, and that layout probably has both, but it is worth confirming.

The constructor and the public bind and bindContent methods keep their signatures, so the adapter and the existing row test, which builds a holder and binds it at position 0, go on compiling as they do now. The class comment does need correcting, because it says that tapping either side opens the detail page. After this, only the side in use does, and the comment should also mention that the other side is cleared.

A test should reuse one holder instead of building a fresh one per message. Bind it to a message from someone else and then to one of mine, and check that the left texts are empty, that leftLayout has no click listener and is not clickable, and that the right side shows the second message. Then repeat in the opposite direction. A third bind returning to the first side should confirm that the side is filled and clickable again, since that is where a mistake in handling the clickable flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders an attendance sign-in message. It shows the address and sign-in time on the left side or
- * the right side, depending on whether the current user sent it. Tapping either side routes to the
- * sign-in detail page for the message's sign_id. bind goes through bindContent, which first runs
- * the inherited bindMessage and then fills in this holder's own views.
+ * the right side, depending on whether the current user sent it, and clears the other side. Tapping
+ * the side in use routes to the sign-in detail page for the message's sign_id. bind goes through
+ * bindContent, which first runs the inherited bindMessage and then sets this holder's own views on
+ * both sides.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -51,15 +52,9 @@
 
     /**
      * Navigates only when the message text is non-empty and sign_id is positive. The id is sent
-     * under the "INT" key. The right-side version is the same.
+     * under the "INT" key. Both sides use this method.
      */
-    private static void openDetailLeft(MessageBean messageBean,View view) {
-        if (!TextUtils.isEmpty(messageBean.getMsg_text()) && messageBean.getSign_id() > 0) {
-            ARouter.getInstance().build("/signin_client/attendance_sign_detail").withSerializable("INT", messageBean.getSign_id()).navigation();
-        }
-    }
-
-    private static void openDetailRight(MessageBean messageBean,View view) {
+    private static void openDetail(MessageBean messageBean) {
         if (!TextUtils.isEmpty(messageBean.getMsg_text()) && messageBean.getSign_id() > 0) {
             ARouter.getInstance().build("/signin_client/attendance_sign_detail").withSerializable("INT", messageBean.getSign_id()).navigation();
         }
@@ -70,6 +65,31 @@
         this.position = position;
         MessageBean messageBean = list.get(position);
         bindContent(messageBean);
+    }
+
+    /**
+     * Writes the address and time of one side and makes its layout open this message's detail.
+     */
+    private static void fillSide(TextView addressText, TextView timeText, LinearLayout layout,
+                                 String address, MessageBean messageBean) {
+        addressText.setText(address);
+        // The time uses DateUtils.formatDateTime, a different formatter from the message-time one
+        // used elsewhere.
+        timeText.setText("签到时间：" + DateUtils.formatDateTime(messageBean.getSend_time()));
+        // The lambda captures this bind's message, replacing the listener left by earlier
+        // binds of a recycled holder.
+        layout.setOnClickListener(v -> openDetail(messageBean));
+    }
+
+    /**
+     * Removes whatever an earlier bind left on the side that the current message does not use.
+     */
+    private static void clearSide(TextView addressText, TextView timeText, LinearLayout layout) {
+        addressText.setText(null);
+        timeText.setText(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     /**
@@ -87,6 +107,8 @@
 
     /**
      * [绑定内容]
+     * Fills the side this message belongs on and clears the opposite one, because a recycled
+     * holder may still carry an earlier message there.
      */
     public void bindContent(MessageBean messageBean) {
         // Inherited binding runs first so the base message views are set before the sign-in
@@ -95,17 +117,11 @@
         // The address is built by JobPostHelper with a single space as the separator.
         String workerAddress = JobPostHelper.getAddress(messageBean," ");
         if (!MessageUtil.isMySend(messageBean)) {//不是我发送的消息
-            leftAddressText.setText(workerAddress);
-            // The time uses DateUtils.formatDateTime, a different formatter from the message-time one
-            // used elsewhere.
-            leftTimeText.setText("签到时间：" + DateUtils.formatDateTime(messageBean.getSend_time()));
-            // The lambda captures this bind's message, replacing the listener left by earlier
-            // binds of a recycled holder.
-            leftLayout.setOnClickListener(v -> openDetailLeft(messageBean, v));
+            fillSide(leftAddressText, leftTimeText, leftLayout, workerAddress, messageBean);
+            clearSide(rightAddressText, rightTimeText, rightLayout);
         } else {
-            rightAddressText.setText(workerAddress);
-            rightTimeText.setText("签到时间：" + DateUtils.formatDateTime(messageBean.getSend_time()));
-            rightLayout.setOnClickListener(v -> openDetailRight(messageBean, v));
+            fillSide(rightAddressText, rightTimeText, rightLayout, workerAddress, messageBean);
+            clearSide(leftAddressText, leftTimeText, leftLayout);
         }
         // The send-failure view always gets the inherited click listener, whichever side is shown.
         sendFailView.setOnClickListener(clickListener);
